The team-forms list can only show every member it was built with. Once a team is more than a screenful, there is no way to find one person's form count except by scrolling. The adapter should support Android's standard filtering, so a search box on the screen can narrow the rows to members whose name contains the typed text. The match should ignore case and surrounding spaces. Tapping a row in a narrowed list must still open that row's own member. Clearing the text must bring back the full list, including any changes the screen has made to it since.

The adapter takes a context and a list of `MyteamFormModel.MyteamFormList` entries and keeps that list as `myteamFormModel`. Every part of it reads straight from that one list. `getItemCount` returns its size. `onBindViewHolder` fetches `myteamFormModel.get(position)` to fill the name, the count and the picture. The click listener reads the position back from the row tag and calls `myteamFormModel.get(position).getUserId()` to start the details screen. The rows on screen are always exactly the constructor's list in its original order, and there is no hook for showing fewer.

For a team list this is a real gap. The screen that owns the adapter builds it once, with `myteam.getMyteamFormList()`, and keeps it in a static field. It has no data-replacing method to call, so narrowing would mean building a new list and a new adapter each time. The usual platform answer is `Filterable`. A search field calls `getFilter().filter(text)`, the matching runs off the main thread, and the adapter is told the result. I want the adapter to implement that interface, so the screen can add search with one listener.

The core of the change is to separate the entries the adapter owns from the entries it shows. I keep `myteamFormModel` as the full list and add a second field, `filteredFormList`, for the rows currently on screen. Every place that maps a row position to an entry has to read the shown list, not the full one: the count, the bind and the click. If any of the three kept reading the full list, the row count and the row contents would disagree.

The click path is the one easiest to get wrong. The listener reads `view.getTag()`, which `onBindViewHolder` sets to the adapter position. With a filter active, position 0 is the first matching entry, not the first entry of the whole team. So `getUserId` must be taken from `filteredFormList`, or tapping a search result would open someone else's details. I keep the tag mechanism as it is. Publishing a filter result calls `notifyDataSetChanged`, which rebinds every visible row, so the tags are refreshed to match the new positions before the user can tap anything.

One design choice matters for existing behaviour. The obvious way to start is to copy the caller's list into a new `ArrayList` for the shown rows. That would quietly change what the caller gets today. If the screen adds to or clears the list it passed in and then calls `notifyDataSetChanged` on its static adapter, the rows follow, because the adapter holds that very list. A copy would freeze the rows at construction time. Instead, `filteredFormList` starts out as the same reference as `myteamFormModel`. When the query is empty, the filter hands back that same reference again. While no search is active, the adapter behaves exactly as it does now. Only a non-empty query produces a separate list of matches.

The flip side is that while a query is active, the shown list is a snapshot. If the screen changes the full list during a search, the matches do not update until the filter runs again. I think that is acceptable. Re-running `filter` with the current text is what a search field does on each keystroke anyway. It is also simpler than making the adapter observe the caller's list, which it has no way to do.

Matching is done on `getUserName()` only. That is the one human-readable field in a row. The form count is a string of digits, and matching on it would make a query like "1" pull in unrelated people. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is the name, so "ar", " AR " and "Ar" all behave the same. I use `contains` rather than `startsWith` so that a surname typed alone still finds the member. The default locale matches how names are shown on this device, so it is the right locale for the comparison.

A null name must not crash the background thread. The bind path already passes whatever `getUserName()` returns to `setText`, which tolerates null. The filter instead calls `toLowerCase` on it, so the matcher checks for null first and treats such an entry as not matching. A null constraint, which `Filter.filter` allows, is treated like an empty query and restores the full list. I test emptiness with `length() == 0` on the trimmed, lower-cased query, so a query of only spaces also counts as empty.

Here is a concrete case. Take a list of three entries whose user names are "Alpha", "Garden" and "Bravo", with user ids "11", "22" and "33". Today, `getItemCount` is 3. Tapping the first row reads tag 0 and starts the details screen with userId "11". Under the new code, before any search, nothing differs: the shown list is the same object, the count is 3, and row 0 still opens "11".

Now the search field sends "ar". The lower-cased names are "alpha", "garden" and "bravo", and only "garden" contains "ar". `publishResults` sets `filteredFormList` to a one-element list, and `getItemCount` returns 1. The single row is bound from "Garden" and tagged 0. A tap reads 0 from the tag and takes `getUserId()` from the shown list, giving "22". Read from the full list, as the current click code does, the same tap would open "11". That is the bug the split prevents. Sending an empty string afterwards makes `performFiltering` return `myteamFormModel` itself, and the three rows come back.

`publishResults` receives `results.values` as an `Object` and casts it back to the list type. That cast is unchecked, so I suppress the warning on that one method rather than the whole class. `performFiltering` only ever stores one of two things: the full list, or a fresh `ArrayList` of entries taken from it. Both are lists of the right element type. `performFiltering` iterates `myteamFormModel` on the filter's worker thread. The screen probably only touches the list from the main thread in response to network results, but I should check that it does not mutate the list while a search is running.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature stays exactly as it is, so `new MyTeamUserFormAdapter(context, myteam.getMyteamFormList())` compiles and behaves as before. The header comment says there is one row per element of the constructor's list. That stops being true while a filter is active, so I reword it to mention the name filter. The comment on the click listener's position lookup also needs to say the position indexes the shown rows.

A test should pin down several things. With no filter, the count equals the size of the passed list. If an entry is added to that list and the adapter notified, the count grows, which proves the reference is shared. Filtering with mixed case and padding spaces keeps only the names that contain the query. An entry with a null name is skipped without an exception. Filtering back to empty or null restores the original list object. Finally, with a filter active, the user id sent on click comes from the matching entry at that position, not from the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists team members with their form counts and circular profile pictures in a RecyclerView, one
- * row per element of the list given to the constructor. Binding reads one model entry, fills the
+ * row per element of the list given to the constructor, or per element whose user name matches the
+ * query while a filter from getFilter is active. Binding reads one model entry, fills the
  * name and count, and loads the picture through Glide into a circular drawable. A row click reads
  * the position back from the view tag and opens MyteamUserFormdetails with that user's id.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,17 +31,23 @@
 import in.qlc.fieldsense.R;
 import in.qlc.model.MyteamFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTeamUserFormAdapter extends RecyclerView.Adapter<MyTeamUserFormAdapter.ViewHolder> {
+public class MyTeamUserFormAdapter extends RecyclerView.Adapter<MyTeamUserFormAdapter.ViewHolder> implements Filterable {
 
 
     private Context context;
     private List<MyteamFormModel.MyteamFormList> myteamFormModel;
+    // Rows currently shown. While no query is active this is the constructor's list itself, so
+    // changes the owner makes to that list still show after notifyDataSetChanged.
+    private List<MyteamFormModel.MyteamFormList> filteredFormList;
 
     public MyTeamUserFormAdapter(Context context, List<MyteamFormModel.MyteamFormList> myteamFormModel) {
         this.context = context;
         this.myteamFormModel = myteamFormModel;
+        this.filteredFormList = myteamFormModel;
     }
 
 
@@ -62,7 +71,7 @@
 
 
         // The entry is fetched once and reused for every field of this row.
-        final MyteamFormModel.MyteamFormList myteamForm = myteamFormModel.get(position);
+        final MyteamFormModel.MyteamFormList myteamForm = filteredFormList.get(position);
 
         holder.relative_myteamForm.setTag(position);
         String userName = myteamForm.getUserName();
@@ -93,9 +102,11 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                // The position indexes the rows currently shown, which differ from the full list
+                // while a filter is active.
                 // userId is a String here, so the details screen must read it with getStringExtra
                 // under the key userId.
-                String userId = myteamFormModel.get(position).getUserId();
+                String userId = filteredFormList.get(position).getUserId();
                 Intent intent = new Intent(context, MyteamUserFormdetails.class);
                 intent.putExtra("userId",userId);
                 context.startActivity(intent);
@@ -111,7 +122,52 @@
 
     @Override
     public int getItemCount() {
-        return myteamFormModel.size();
+        return filteredFormList.size();
+    }
+
+    /**
+     * Narrows the rows to members whose user name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = myteamFormModel;
+                    results.count = myteamFormModel.size();
+                    return results;
+                }
+                List<MyteamFormModel.MyteamFormList> matches = new ArrayList<>();
+                for (MyteamFormModel.MyteamFormList myteamForm : myteamFormModel) {
+                    if (matchesQuery(myteamForm, query)) {
+                        matches.add(myteamForm);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredFormList = (List<MyteamFormModel.MyteamFormList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Entries without a user name never match a non-empty query.
+     */
+    private boolean matchesQuery(MyteamFormModel.MyteamFormList myteamForm, String query) {
+        String userName = myteamForm.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
